When decoding a transfer record fails partway through, the record is left half updated: fields before the failure carry values from the new data, while the rest keep what they held before. Such a record looks like a real transfer but describes none. A failed read should leave the record exactly as it was, while successful reads and the stream layout stay as they are.

Today read() assigns each decoded value straight to its field as soon as BitStreamDecoder hands it over. The method declares UTFDataFormatException, so failing midway is an expected outcome, most likely from one of the string reads, and the last of those is note. Nothing undoes the assignments that have already run, so the exception leaves a record whose early fields come from one transfer and whose late fields come from whatever the object held before.

Take a record that holds serial "A1", status "DONE" and note "rent", and read into it data with serial "B2", status "NEW" and a note that cannot be decoded. Under the present lines the exception leaves serial "B2", status "NEW" and the new amount, deposit and date, next to the old note "rent". If I decode everything first, the same input throws the same exception but the record still says "A1", "DONE" and "rent". On a freshly built object whose destinationOwnerName fails, the present code leaves serial to destinationIban filled and the other fields null; with the new order all ten stay null.

I decode into local variables and assign the fields only once the final readString has returned. The alternative is to keep the direct assignments and restore or clear the fields in a catch block. That needs a saved copy of every field, or it wipes values that were good, and it has to deal with unchecked exceptions separately. With locals, any exception from any reader skips all the assignments, and what gets thrown does not change. The locals have the same declared types as the fields, so each reader call converts its result just as it does now, including the boxing of currency if readByte gives a primitive.

The sequence of reader calls must not move, because decoding is positional. What this does not repair is the decoder itself: bytes consumed before the failure probably stay consumed, so a caller still cannot simply retry on the same stream. The comment in write() also needs adjusting. It warns that swapping any two lines in read() shifts later values, and that will hold only for the decoding calls, not for the plain assignments after them. The write order itself stays put. The array class that holds these transfers only stores and casts them, so it needs nothing.

A test should fill a record from good data, then read data that breaks at note, and check that the exception arrives and every field still has its first value. A second case breaking at status covers an early failure. A successful read with ten distinct values pins that each local reaches its own field, since serial, status, destinationOwnerName and note are all strings and a mix-up among them would compile.

@@ -23,8 +23,8 @@
 
     @Override
     public void write() {
-        // Keep this order in step with read(); swapping any two lines here or there shifts every
-        // later field onto the wrong value.
+        // Keep this order in step with the decoder calls in read(); swapping any two lines here or
+        // any two of those calls puts values onto the wrong fields.
         items.addElement(this.serial);
         items.addElement(this.status);
         items.addElement(this.isCancelable);
@@ -39,18 +39,31 @@
 
     @Override
     public void read() throws UTFDataFormatException {
-        this.serial = BitStreamDecoder.readString();
-        this.status = BitStreamDecoder.readString();
-        this.isCancelable = BitStreamDecoder.readOptionalBoolean();
+        // Decode everything into locals first: if any reader call throws, the record keeps the
+        // values it had instead of a mix of two transfers.
+        String serial = BitStreamDecoder.readString();
+        String status = BitStreamDecoder.readString();
+        Boolean isCancelable = BitStreamDecoder.readOptionalBoolean();
         // Each reader call fixes how its field is decoded, so changing a field's type means
         // changing its reader here and its write entry together.
-        this.amount = BitStreamDecoder.readTuple();
-        this.currency = BitStreamDecoder.readByte();
-        this.sourceDeposit = BitStreamDecoder.readTimeSpan();
-        this.destinationIban = BitStreamDecoder.readCompositeKey();
-        this.destinationOwnerName = BitStreamDecoder.readString();
-        this.registerDate = BitStreamDecoder.readDate();
-        this.note = BitStreamDecoder.readString();
+        MonetaryAmount amount = BitStreamDecoder.readTuple();
+        Byte currency = BitStreamDecoder.readByte();
+        DepositNumber sourceDeposit = BitStreamDecoder.readTimeSpan();
+        CompositeId destinationIban = BitStreamDecoder.readCompositeKey();
+        String destinationOwnerName = BitStreamDecoder.readString();
+        Date registerDate = BitStreamDecoder.readDate();
+        String note = BitStreamDecoder.readString();
+
+        this.serial = serial;
+        this.status = status;
+        this.isCancelable = isCancelable;
+        this.amount = amount;
+        this.currency = currency;
+        this.sourceDeposit = sourceDeposit;
+        this.destinationIban = destinationIban;
+        this.destinationOwnerName = destinationOwnerName;
+        this.registerDate = registerDate;
+        this.note = note;
     }
 
     @Override
